The WebView code on the video-doctor screen is harder to follow than the little it does. The settings object is fetched again for every setting, and the two version checks are written in different styles. The link handler buries its http/https decision inside a try block that also controls the return value. The gateway intent is built step by step, unlike the one-line intent in the link handler. The help-list rendering spells out its emptiness check and markup over more lines than needed. Please tidy this so it reads plainly, with no change in behaviour.

Today initData calls wb_content.getSettings() seven times, once for each setting. The setMixedContentMode call sits under a version check written with the fully qualified android.os.Build.VERSION, even though Build is already imported and the very next check uses the short form. Nothing is wrong in effect, but the block reads as two pastes stitched together. I want to fetch the settings once into a local of the already imported WebSettings type and write both version checks the same way. Every setter call, its argument and its order stay as they are, including the android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE constant and setAllowFileAccessFromFileURLs(false).

The more awkward part is shouldOverrideUrlLoading. Its try block wraps an if that asks "is this not http and not https". Inside, it builds the browsable intent and returns true. The catch also returns true. Only when the if is skipped does control leave the try and reach view.loadUrl(url) and return false. To learn what happens to an https link, a reader has to see that the try body does nothing for it and falls out the bottom. The double negation in the condition adds to that.

I plan to flip the order. After the null guard, the http/https case comes first as a positive check: it calls view.loadUrl(url) and returns false, exactly as now. Everything else falls through to the intent code. That code sits in a try whose catch only swallows the failure, followed by a single return true shared by the success and failure paths.

This preserves behaviour. In the old code the only statements that could throw inside the try were the intent construction and startActivity, and those only run for non-http URLs. For http and https the try body did nothing, so no exception could be caught there, and view.loadUrl already ran outside the try. In the new shape view.loadUrl is still outside any try, and the same statements are still guarded.

Take "tel:123". Today it fails both startsWith checks, the intent is built with CATEGORY_BROWSABLE and null component and selector, startActivity runs, and true is returned. After the change it skips the http branch, reaches the same intent code, and returns true. Take an https link. Today the if is false, the try finishes quietly, view.loadUrl(url) runs and false is returned. After the change it enters the first branch, view.loadUrl(url) runs and false is returned. Take a scheme no installed app handles. Today startActivity throws, the catch returns true. After the change the catch swallows it and the following return true applies. The comment above the method still describes all three outcomes correctly, so it can stay.

I considered a shared helper for the link handler and onGetSuccess, since both open a URL with ACTION_VIEW. I decided against it, because the two intents are deliberately different. The link handler adds CATEGORY_BROWSABLE and clears component and selector, while the gateway intent does neither. A shared helper would either change one of them or need flags to keep them apart, and that is not a simplification. So I only bring onGetSuccess's construction in line with the style already used above. It currently creates an empty Intent, sets the action with the literal "android.intent.action.VIEW", parses the URI into a local and sets it as data. new Intent(Intent.ACTION_VIEW, Uri.parse(url)) produces the same action and data with nothing else set. The assignment to this.url stays, since I am not touching what the activity records.

In onHelpListSuccess, response.size() > 0 becomes !response.isEmpty(). The two lines that first read the content and then reassign data with the wrapped markup become one declaration that concatenates the css header, response.get(0).getContent() and the closing tag. I also space the Q check like the other version checks. The string comes out identical, including the odd case of a null content, which Java concatenation already turns into the text "null" in both versions. The base64 path on Q and later and the loadDataWithBaseURL path before it stay untouched, as does the comment explaining them. A null or empty list still leaves the WebView blank.

I will not touch the unchanged pieces around these spots. That includes the onLoadResource override, the presenter calls in initData and onClick, the title text, and the LOAD_NO_CACHE choice. The returned view.loadUrl-then-false combination is questionable on its own merits, but it is behaviour, not structure, so it stays exactly as it is. No imports change: WebSettings, Build, Intent and Uri are all imported already.

A test should pin the routing contract of the client. A null URL yields false. An http and an https URL each yield false and trigger a load on the view. A tel: URL yields true and starts an ACTION_VIEW intent carrying CATEGORY_BROWSABLE with no component. A scheme with no handler yields true without crashing.

For the other two methods, onGetSuccess should start an intent whose action is ACTION_VIEW and whose data equals the parsed input. onHelpListSuccess should leave the WebView unloaded for null and empty lists, and load markup beginning with "<html><header>" for a one-element list. These checks should pass the same before and after, which is the point of a pure restructuring.

@@ -63,18 +63,18 @@
         tv_top_title.setText("视频医生");
         // JavaScript and DOM storage are on for the help markup, and LOAD_NO_CACHE makes each load
         // go to the network instead of the cache.
-        wb_content.getSettings().setJavaScriptEnabled(true);
-        wb_content.getSettings().setUseWideViewPort(true);
-        wb_content.getSettings().setLoadWithOverviewMode(true);
-        wb_content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wb_content.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = wb_content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
         // An https page may load http images and media, but no http scripts or frames.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            wb_content.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            wb_content.getSettings().setAllowFileAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
         }
 
         wb_content.setWebViewClient(new WebViewClient() {
@@ -88,23 +88,22 @@
                 LogUtils.e(url);
                 // A null URL is left to the WebView's default handling.
                 if (url == null) return false;
+                //处理http和https开头的url
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                    return false;
+                }
+                //其他的URL则利用Intent进行处理
                 try {
-                    if (!url.startsWith("http://")
-                            && !url.startsWith("https://")) {//其他的URL则利用Intent进行处理
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                        return true;
-                    }
-
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个URL的app)
-                    return true;
+                    // No app accepts the link; it still counts as handled below.
                 }
-                //处理http和https开头的url
-                view.loadUrl(url);
-                return false;
+                return true;
             }
 
             @Override
@@ -134,10 +133,7 @@
         // The gateway URL is opened by an external app that handles ACTION_VIEW for its scheme,
         // not in wb_content.
         this.url = url;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri contentUrl = Uri.parse(url);
-        intent.setData(contentUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
 
@@ -154,12 +150,11 @@
     @Override
     public void onHelpListSuccess(List<HelpData> response) {
         // Only the first entry's content is shown; a null or empty list leaves the WebView blank.
-        if (response != null && response.size() > 0) {
-            String data = response.get(0).getContent();
-            data = "<html><header>" + Contents.css + "</header>" + data + "</html>";
+        if (response != null && !response.isEmpty()) {
+            String data = "<html><header>" + Contents.css + "</header>" + response.get(0).getContent() + "</html>";
             // On Q and later the markup is passed base64-encoded, so characters such as '#' or '%'
             // in the content are not read as URL syntax. Older versions use a null base URL.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String encodeData = Base64.encodeToString(data.getBytes(), Base64.NO_PADDING);
                 wb_content.loadData(encodeData, "text/html; charset=UTF-8", "base64");
             }else{
